A 403 response should always end in a meaningful session-expired error. Today that holds only when the error body is a well-formed backend envelope with a message. If the body is missing, carries a blank message, or is not JSON at all, such as a gateway's HTML page, the session-expired text is lost. Fall back to the standard session-expired message in those cases, and keep showing real backend messages.

The 403 branch starts with errorKey set to "sessionExpiredError" and then tries to read a better key from the error body. The default survives in only two situations: the envelope is a system error, or reading the body throws an IOException. In every other case errorKey is overwritten with whatever responseMessage holds, without checking that it holds anything. With no error body, getErrorResponseBody gives null, isSystemError counts that as code 0 and answers false, and errorKey becomes null.

The second gap is the catch clause. A 403 does not have to come from the backend; a proxy or gateway can answer with its own page. JsonUtils.fromJson then gets text that is not JSON, and parsers usually report that with a runtime exception, not an IOException. I still have to check what JsonUtils does here, but if it throws, the exception leaves the branch before the SessionExpiredException is built. The caller then probably sees parser text, and the handling tied to that exception type is skipped. If it returns null instead, we are back in the first gap.

I want one rule: the backend message wins only if the body parses, is not a system error and has a non-blank message; otherwise the key is "sessionExpiredError". Adding a parser exception type to the existing catch would tie this class to the JSON library behind JsonUtils and would leave the null and blank cases open. Putting the catch inside getErrorResponseBody would hide failures from any later user of that function, so I prefer a small private function for choosing the 403 key, placed next to it. It catches Exception around the body read alone, which leaves the java.io.IOException import without a purpose here, so that goes too. The result is a non-null String, so the lookup never receives null from this branch.

Take a 403 whose body is "<html>Forbidden</html>". Under the present lines a parser exception passes the IOException catch and no session-expired error is created; under the new ones the failed read counts as no envelope and the key is "sessionExpiredError". Take an envelope with no system code and the message "". Today errorKey becomes "" and the lookup runs on an empty key; afterwards it is "sessionExpiredError" again. An envelope with the message "deviceBlocked" gives the key "deviceBlocked" both before and after, and one with system code 1005 keeps the default both times.

Listeners such as CMSFormListener go through safeBackendAPIResponse and need no change; they simply get the usual session-expired message in cases where the text was empty or foreign before. Tests should cover a 403 with no body, an empty body, an HTML body, a blank message, a usable message and a system code, and check the resulting text for each. The HTML case should also confirm that the response is treated as an expired session, since that is the part that goes wrong most quietly today.

@@ -14,7 +14,6 @@
 import dataRepository.preferences.SharedPref
 import dataRepository.repository.DataStatus
 import app.helpers.AndroidHelpers
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -90,21 +89,7 @@
                 errorMessage = getErrorMessageByException(SessionExpiredException(getLanguageValueFromKey("accessUnauthorizedError")))
             }
             403 -> {
-                // Defaults to sessionExpiredError; the backend message replaces it when the
-                // envelope is not a system error, so an absent body, which isSystemError treats as
-                // code 0, sets errorKey to null.
-                var errorKey: String? = "sessionExpiredError"
-                try {
-                    val backendAPIResponse: BackendAPIResponse<*>? =
-                            getErrorResponseBody(response)
-                    val responseMessage = backendAPIResponse?.message
-                    if (!isSystemError(backendAPIResponse)) {
-                        errorKey = responseMessage
-                    }
-                } catch (e: IOException) {
-                    errorKey = "sessionExpiredError"
-                }
-                errorMessage = getErrorMessageByException(SessionExpiredException(getLanguageValueFromKey(errorKey)))
+                errorMessage = getErrorMessageByException(SessionExpiredException(getLanguageValueFromKey(getForbiddenErrorKey(response))))
             }
             404 -> {
                 errorMessage = getLanguageValueFromKey("apiNotFoundError")
@@ -143,6 +128,26 @@
      */
     private fun getErrorResponseBody(response: Response<*>?) = response?.errorBody()?.let {
         JsonUtils.fromJson(it.string(), BackendAPIResponse::class.java)
+    }
+
+    /**
+     * Picks the message key for a 403. The backend message is used only when the body parses to an
+     * envelope that is not a system error and carries a non-blank message; a missing, empty or
+     * unreadable body gives sessionExpiredError.
+     */
+    private fun getForbiddenErrorKey(response: Response<*>?): String {
+        val defaultKey = "sessionExpiredError"
+        val backendAPIResponse: BackendAPIResponse<*>? = try {
+            getErrorResponseBody(response)
+        } catch (e: Exception) {
+            // Besides read failures, a body that is not JSON, such as a gateway's HTML page, may
+            // fail in the parser.
+            null
+        }
+        if (isSystemError(backendAPIResponse)) {
+            return defaultKey
+        }
+        return backendAPIResponse?.message?.takeIf { it.isNotBlank() } ?: defaultKey
     }
 
     /**
